When the team list for a hospital fails to load, or comes back empty, the screen shows only the no-data view and offers no way to try again short of leaving and reopening it. Tapping the no-data view should reload the hospital's teams.

Today the screen loads its teams only once. onCreate calls initData a single time, and initData shows the waiting dialog and subscribes to getDoctorTeam(mId). Every callback closes the dialog, and only onSuccess touches the adapter. If the request fails with a transport error or a code error, the adapter keeps its empty list and the user sees the inflated no-data view. The subscriber is a QuietRespSubscriber, so it probably reports little or nothing on failure. The user is left on an empty screen with nothing to tap. Going back and picking the hospital again from the hospital list or the search screen is the only way out.

The no-data view is already the thing the user sees in exactly these cases, so the retry belongs on it. initData is already self-contained. It shows the dialog, issues the request with the stored mId and fills the adapter on success, so the click handler only has to call it again. Pull-to-refresh would need a different layout. A separate retry button would mean changing view_nodata, which other screens probably share. A click listener on this screen's own inflated instance touches neither.

Two cases show the difference. First, a network error: today the dialog closes and the empty view stays, and tapping it does nothing. With the change, a tap shows the waiting dialog again and reissues getDoctorTeam(mId). A successful reply then replaces the adapter data through setNewData, and the empty view goes away. Second, a reply with an empty list: setNewData keeps the empty view showing, and a tap simply fetches again. Once teams are listed, the empty view is not shown, so the handler cannot fire. The waiting dialog covers the screen while a request is running, which probably prevents a second tap from stacking requests. Each call goes through subscribe, so the activity's lifecycle handling still owns it.

The class comment describes what initView sets up, so it has to mention the new behaviour. A test should check that a click on the empty view after a failed load issues a second getDoctorTeam call with the same id.

@@ -1,7 +1,8 @@
 /*
  * Lists the service teams of one hospital, whose id arrives as the string extra "id", and opens
- * ServerDoctorListActivity for a tapped team. initView builds the adapter, its no-data view and
- * the click handler; initData then loads the teams through a QuietRespSubscriber while the waiting
+ * ServerDoctorListActivity for a tapped team. initView builds the adapter, its no-data view (which
+ * reloads the teams when tapped, so a failed or empty load can be retried) and the click handler;
+ * initData then loads the teams through a QuietRespSubscriber while the waiting
  * dialog is shown. A successful response replaces the adapter's list, and each overridden callback
  * stops the dialog. The tapped DoctorTeamEntity goes into the next intent under "data", the key
  * ServerDoctorListActivity reads.
@@ -52,6 +53,14 @@
         View noDataView = inflate(R.layout.view_nodata, null);
         noDataView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(noDataView);
+        // Tapping the no-data view runs the request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The click listener is typed to DoctorTeamEntity, so the handler receives the tapped team
         // object directly.
         adapter.setOnItemClickListener(new OnItemClickListener<DoctorTeamEntity>() {
